Discover forgets where the user was whenever it is recreated, for example on rotation. It always reopens the tab named by the "type" extra, not the tab the user had moved to. Worse, the record that the user followed or unfollowed someone is lost. A later close then reports "nothing changed", and the calling feed skips its refresh.

Discover should come back on the same tab after recreation. A follow change reported before recreation should still be returned when the screen closes. When there is no earlier state, the "type" extra should still choose the tab as it does now.

Today onCreate picks the opening tab in one way only. Inside the tab loop it compares each entry of TYPES with getIntent().getIntExtra("type", 2) and remembers the matching index in first. It then calls tabLayout.getTabAt(first).select() after the tab-selected listener is attached. The intent does not change when the activity is recreated, so a rotation reopens the caller's tab. Suppose the caller passed 4 and the user moved to People. The Contacts tab comes back because i = 2 still matches. The user's choice is gone.

followChanged has the same problem in a worse form. It is a plain field that setLoadingState overwrites, and finish turns it into RESULT_OK or RESULT_CANCELED. A recreated activity starts with the field false. Say a fragment reported a change before a rotation and reports nothing afterwards. finish then sends RESULT_CANCELED, although the user did follow someone. start launches the screen with request code 7890 for the feed screens, and they probably refresh only on OK. So the lost flag leaves a stale feed behind.

Both values belong in the saved instance state. Bundle is already imported and onCreate already receives savedInstanceState, so no new dependency is needed. I add two private key constants next to TYPES and TITLES and override onSaveInstanceState. It writes the flag and the open tab, and onCreate reads both back when savedInstanceState is not null.

For the tab I can save either the position or the type at that position. Saving the type fits the existing code better. The opening tab is already found by matching a type against TYPES, so the restored value can flow into that same comparison. I compute one value, wanted, before the loop. It comes from the "type" extra as before, with the same default of 2, and is replaced by the saved type when one exists. The loop then compares TYPES[i] == wanted. This also stops the intent from being read on every pass of the loop, though that is incidental.

If the saved type matches none of TYPES, nothing sets first, so it stays 0 and Friends opens. That is the fallback the code already uses for an unknown extra, so the comment above first only needs to say "wanted type" instead of "extra".

To find the open tab while saving, I use TabLayout.getSelectedTabPosition() on the toolbar_tabs view. The select call at the end of onCreate makes the visible tab the selected one. I avoid viewPager.getCurrentItem() here, even though other code reads it. It would only match the tab if the tab listener keeps the pager in step, which is probably true but not something I want to depend on for this. getSelectedTabPosition returns -1 when nothing is selected. So I store the type only when the position is in the range 0 to TYPES.length - 1. Otherwise the key is absent, getInt falls back to wanted, and the extra decides as it does today.

For the flag, getBoolean defaults to false. A missing key therefore behaves like a fresh start, and RESULT_CANCELED stays the result when nothing changed. The "last reported value wins" rule in finish is unchanged. Restoring only sets the starting value, and a fragment that calls setLoadingState(false) afterwards still overrides it. I restore the flag before the fragments are built so nothing can report before it is set. In practice the fragments probably report much later anyway.

One alternative is to read getIntent() again and rewrite the "type" extra when the tab changes. That would change the caller's intent, and it would not help with followChanged at all. Another is to keep state in a static field. That would leak between separate launches of Discover, so each start would no longer begin from its own extra. The instance-state bundle is scoped to exactly this activity instance and its recreations.

Here is the first example. The caller passes type 4, the user moves to People, and a fragment reports a change before a rotation. Under the present lines the recreated activity opens Contacts (first = 2) and finish sends RESULT_CANCELED. Under the new lines onSaveInstanceState stores type 3 and true. wanted becomes 3, first becomes 1 and People opens. followChanged starts as true, so closing without a further report sends RESULT_OK.

Here is the second example. On a first launch with no extra and no saved state, wanted is 2, first is 0 and Friends opens. followChanged is false, exactly as now.

Several comments become wrong and must be mended. The header comment says the tab matching the "type" extra is selected last. The class Javadoc says the given type's tab opens first. The followChanged Javadoc says the flag stays false until a fragment reports. The loop comment places the default of 2 inside the comparison. Each of these now has to mention the restored state. The comment above the final select stays true as written.

Nothing that other code uses changes. fragments, viewPager, selectTabView, unselectTabView and start keep their signatures. The pager adapter, the refresh runnable and the tab listener read the same fields as before.

A test should cover four cases. In the first, the activity is recreated after the user switches tabs, and the check is that the same tab is selected. In the second, setLoadingState(true) is followed by recreation and then finish, and the result should be RESULT_OK. In the third, a fresh launch with type 4 should still open Contacts. A recreation with no change reported should still finish with RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Builds one FriendsFragment per type, each given the user id and its type, plus a custom tab view
  * for each, then attaches the pager and its listeners. DiscoverPageListener and
  * DiscoverTabSelectedListener receive this activity, and DiscoverInteractionRunnable reads
- * viewPager through that listener. The tab matching the "type" extra is selected last, after the
- * listeners are attached. Fragments set followChanged through setLoadingState, and finish reports
- * it to the caller.
+ * viewPager through that listener. The tab matching the saved type, or else the "type" extra, is
+ * selected last, after the listeners are attached. Fragments set followChanged through
+ * setLoadingState, it survives recreation in the instance state, and finish reports it to the
+ * caller.
  */
 package com.pelneto.activities;
 
@@ -29,8 +30,9 @@
 
 /**
  * Finds people to follow, in FriendsFragment tabs: Facebook friends (type 2), the app's users
- * (type 3) and contacts (type 4); the given type's tab opens first. A follow change made there
- * finishes the screen with OK (request code 7890).
+ * (type 3) and contacts (type 4); the given type's tab opens first, and after recreation the tab
+ * the user was on opens again. A follow change made there finishes the screen with OK (request
+ * code 7890), even if the screen was recreated after the change.
  */
 public class DiscoverActivity extends SlideInActivity implements LoadingStateListener {
     /**
@@ -40,13 +42,20 @@
     private static final int[] TYPES = {2, 3, 4};
     private static final String[] TITLES = {"Friends", "People", "Contacts"};
     /**
+     * Instance-state keys: the type of the open tab and the follow-change flag, so both survive a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_TYPE = "discover_type";
+    private static final String STATE_FOLLOW_CHANGED = "discover_follow_changed";
+    /**
      * Filled in tab order, so position i holds the fragment for TYPES[i].
      */
     final List fragments = new ArrayList();
     HorizontalViewPager viewPager;
     /**
      * Stays false until a fragment reports a change, so closing without one returns
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. It is saved with the instance state, so a change reported before the
+     * activity is recreated is still returned by finish.
      */
     private boolean followChanged;
 
@@ -66,7 +75,14 @@
         setTitleText("Discover");
         hideTabbedExtras();
         TabLayout tabLayout = (TabLayout) findViewById(R.id.toolbar_tabs);
-        // If the extra matches no type, first stays 0 and the Friends tab opens.
+        // Defaults to 2 when there is no "type" extra. After recreation the saved type wins, so the
+        // tab the user was on opens again instead of the one the caller asked for.
+        int wanted = getIntent().getIntExtra("type", 2);
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(STATE_TYPE, wanted);
+            followChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false);
+        }
+        // If the wanted type matches no type, first stays 0 and the Friends tab opens.
         int first = 0;
         for (int i = 0; i < TYPES.length; i++) {
             Bundle args = new Bundle();
@@ -82,9 +98,8 @@
             // Passing false stops addTab from selecting the first tab it adds, so the only initial
             // selection is the one made at the end.
             tabLayout.addTab(tabLayout.newTab().setCustomView(view), false);
-            // Defaults to 2 when there is no "type" extra; with type 4, i = 2 matches and the
-            // Contacts tab opens.
-            if (TYPES[i] == getIntent().getIntExtra("type", 2)) {
+            // With a wanted type of 4, i = 2 matches and the Contacts tab opens.
+            if (TYPES[i] == wanted) {
                 first = i;
             }
         }
@@ -109,6 +124,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.toolbar_tabs);
+        int position = tabLayout.getSelectedTabPosition();
+        // getSelectedTabPosition returns -1 when no tab is selected; the type is then not saved and
+        // the "type" extra decides again.
+        if (position >= 0 && position < TYPES.length) {
+            outState.putInt(STATE_TYPE, TYPES[position]);
+        }
+    }
+
+    @Override
     public void setLoadingState(boolean changed) {
         followChanged = changed;
     }
